A `DispatchFunction0` pairs an untyped receiver with an integer kind, and nothing checks that the two belong together until the function is invoked. The only way to find a wrong pairing today is to run the branch, and for a correct pairing that means its side effects happen too, such as closing a resource or sending an event to a screen. Callers and tests need a way to ask an instance whether its receiver has the type its kind expects, without running anything. Constructing and invoking existing pairs must behave exactly as they do now.

The constructor takes `receiver` as `Any` and `kind` as `Int`, so the compiler accepts every combination. The header comment states the consequence: a kind paired with the wrong receiver throws `ClassCastException` when the function is invoked. The mistake is made where the instance is built, but it surfaces wherever the function happens to run. For a back handler, that is the moment the user presses back.

Invoking the function just to test a pairing is not a real option. Kind 13 closes the element of a `Ref.ObjectRef`, and many other kinds send a back or close event to a view model. A test that only wants to confirm that a number and a type match would have to trigger those effects, or build enough of the surrounding objects for them to succeed. Callers pass the kind as a bare number, for example 20 with the contact form's view model, so a mistyped number is an easy mistake and the compiler cannot catch it.

I want a query on the instance, `acceptsReceiver()`, that maps each kind to the type its branch casts to and answers with an `is` check. I considered checking in the constructor instead, which would report the error earliest. However, it would move an exception that now occurs at invocation to construction, and an instance that is built but never invoked would start to fail. Wrapping `invoke` in a catch for `ClassCastException` is worse, because the branch would still run. It would also confuse a wrong receiver with a failed cast deeper in the branch.

The cost is a second `when` that has to stay in step with the one in `invoke`. I accept that because each entry is one line and both tables use the same numbers in the same order. The class comment will say that a new kind needs an entry in both. The fallback matters here too: the `else` branch in `invoke` casts to `PolymorphicBaseSerializer` for every kind without its own branch, so the `else` entry of the query has to test for that same type. It must not simply return false. `PolymorphicBaseSerializer` passes itself with kind 29 and depends on that fallback, so its own pairing has to be reported as valid.

The query looks only at the receiver itself. Some branches go on to cast something the receiver holds, and kind 13 is the clear case: the `Ref.ObjectRef` may be right while its `element` is null or not a `Closeable`. I leave that out on purpose. `receiver` and `kind` are both `val`, so an answer based on them alone stays the same for the life of the instance, whereas `element` can be reassigned between the check and the invocation. The limit has to be documented on the function and beside the kind 13 cast, otherwise a true result could be read as a promise that `invoke` cannot throw.

Take `DispatchFunction0("text", 13)`. At present the only way to learn that the pair is wrong is to call `invoke`, which throws at the cast to `Ref.ObjectRef<*>`. With the query, `acceptsReceiver()` returns false and nothing is cast. Now take a `Ref.ObjectRef` whose `element` is null, again with kind 13. `acceptsReceiver()` returns true because the receiver's type is right, and `invoke` still throws at the cast to `Closeable`, as it does now.

Existing callers need no change. The constructor keeps its two parameters, `invoke` keeps every branch, and nothing calls the query automatically. An instance with a wrong receiver can still be built, and it still fails only when invoked.

A test should pin a matching and a mismatched receiver for a few kinds, and should check that asking about kind 13 with a real `Closeable` leaves it open. It should also cover the fallback with kinds 29 and -1: both return true for a `PolymorphicBaseSerializer` and false for a plain string. The case with a null `element` deserves its own assertion, because it fixes the documented limit of the answer.

@@ -4,7 +4,8 @@
  * kind with the wrong receiver throws ClassCastException when the function is invoked. Many
  * branches forward a back or close event to a screen view model and return Unit. The rest read or
  * build a value and return it: an input method manager, an input connection, a certificate list, a
- * chained mapper, a packed position, a flattened field list or a serializer result.
+ * chained mapper, a packed position, a flattened field list or a serializer result. A pairing can
+ * be checked with acceptsReceiver, which runs no branch.
  */
 package app.state4
 
@@ -79,7 +80,7 @@
 /**
  * Receiver and kind are fixed at construction, so each instance always runs the same branch. Kinds
  * 0 to 28 have their own branches, and any other value, negative ones included, falls to the
- * serializer branch.
+ * serializer branch. A new kind needs an entry in both [invoke] and [acceptsReceiver].
  */
 class DispatchFunction0(
     val receiver: Any,
@@ -184,7 +185,8 @@
             }
             13 -> {
                 // The element must be a non-null Closeable, otherwise the cast throws before
-                // anything is closed.
+                // anything is closed. acceptsReceiver does not look at the element, so it can
+                // return true for a receiver whose element makes this cast throw.
                 val view = receiver as Ref.ObjectRef<*>
                 (view.element as Closeable).closeQuietly()
                 return Unit
@@ -316,4 +318,43 @@
             }
         }
     }
+
+    /**
+     * Returns whether [receiver] has the type that the branch for [kind] casts it to. No branch is
+     * run, so nothing is sent, closed or built. Only the receiver itself is checked, not the values
+     * it holds, so [invoke] can still throw after a true result.
+     */
+    fun acceptsReceiver(): Boolean = when (kind) {
+        0 -> receiver is VerifyPhoneNumberViewModel
+        1 -> receiver is ActionPlaceholder
+        2 -> receiver is GameRoomViewModel
+        3 -> receiver is EffectHolder
+        4 -> receiver is MediaHelper
+        5 -> receiver is InputConnectionHost
+        6 -> receiver is ShopFiltersViewModel
+        7 -> receiver is PloyCenterHolder
+        8 -> receiver is PaymentBaseViewModel
+        9 -> receiver is Handshake
+        10 -> receiver is Http2Connection
+        11 -> receiver is RealWebSocket
+        12 -> receiver is WebSocketWriter
+        13 -> receiver is Ref.ObjectRef<*>
+        14 -> receiver is TaskList
+        15 -> receiver is TaskHolder
+        16 -> receiver is Fragment
+        17 -> receiver is OrdersViewModel
+        18 -> receiver is EnableBiometricsViewModel
+        19 -> receiver is ShopAnimState
+        20 -> receiver is ContactFormViewModel
+        21 -> receiver is ImageLoaderHolder
+        22 -> receiver is UpdateRequiredViewModel
+        23 -> receiver is TicketPreCheckoutViewModel
+        24 -> receiver is FinanceOfferViewModel
+        25 -> receiver is BrideVexViewModel
+        26 -> receiver is ContactFormViewState.Loaded
+        27 -> receiver is RationaleViewModel
+        28 -> receiver is SolbeRaViewModel
+        // Same fallback as in invoke: every other kind expects the serializer.
+        else -> receiver is PolymorphicBaseSerializer
+    }
 }
